The launcher loop spells out the same build, set up and print sequence twice: once for each launcher entry and again for the current tab of the main TV activity. When the launch sequence changes, for example a different lifecycle step or extra output, both copies have to be changed together. Launching and printing an activity from an intent should be written in one place, with exactly the same output.

Today `start` turns each launcher entry into an intent. It then calls `Robolectric.buildActivity(activityClass(intent), intent).setup().get()` and passes the result to `show`. For the `TVMainActivity` case it reads the current tab's intent through the shadows and repeats the same chain inline: `show(Robolectric.buildActivity(activityClass(tab), tab).setup().get())`. The two call sites differ only in which intent they pass and in whether the activity is kept afterwards. The outer one needs it for the `instanceof` check and the `getTabHost()` call. The inner one throws it away. It is the same "start this intent as a device would and show it" step written twice.

I want one private static helper that takes an `Intent`, builds the activity class named by that intent through `activityClass`, runs `setup()`, hands the activity to `show`, and returns it. The loop then reads as one launch per entry, plus one extra launch for the tab. Returning the activity serves both call sites. The outer site keeps using it for the TV check, and the inner one simply ignores the return value. I considered folding `activityClass` into the new helper, since the helper would be its only caller. But `activityClass` carries the unchecked-cast suppression and its own comment about the component requirement, and keeping that narrow and separate is clearer. I also thought about letting `show` take an intent instead of an activity. That would mix two jobs, though: `show` advances the looper and prints, and it should stay usable for any activity already at hand.

The order of output must not change. Before, the entry's activity was set up and shown, and only after that was the tab intent read and its activity set up and shown. With the helper, `launch(intent)` sets up and shows before returning, so the `instanceof` branch still runs after the first screen is printed, and `launch(tab)` follows it. The looper idling inside `show` also still happens before the tab's content intent is read, just as now. Failure modes stay the same: an intent without a component still fails inside `activityClass`, and a missing class still surfaces as an `IllegalStateException`.

For example, take the launcher entry for `TVMainActivity`. Today the output is "=== com.tv.nbplayer.activity.TVMainActivity ===" and its tree, followed by the header and tree for the tab's activity class. The new code produces exactly those two blocks in that order. For a launcher entry that is not the TV activity, both versions print a single block. Nothing else in the file changes. The class comment still holds as written, because each activity is still built, set up and printed.

This is the test itself, so the check that matters is that running it prints the same screens as before. No assertions are loosened or dropped, since the method makes none. The helper gets a short comment in the file's style that says what it does and why it returns the activity.

@@ -48,12 +48,11 @@
             // Copying the launcher intent keeps its action and category, and setClassName picks
             // out the one entry.
             Intent intent = new Intent(launcher).setClassName(app, entry.activityInfo.name);
-            Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
-            show(activity);
+            Activity activity = launch(intent);
             if (activity instanceof TVMainActivity) {
                 // Robolectric's TabHost keeps the tab intents without starting them: start the current tab as a device would
                 Intent tab = shadowOf(shadowOf(((TVMainActivity) activity).getTabHost()).getCurrentTabSpec()).getContentAsIntent();
-                show(Robolectric.buildActivity(activityClass(tab), tab).setup().get());
+                launch(tab);
             }
         }
     }
@@ -67,6 +66,14 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static Activity launch(Intent intent) {
+        // Builds and sets up the activity the intent names and prints its screen. The activity is
+        // returned so that the caller can look into it after it has been shown.
+        Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+        show(activity);
+        return activity;
     }
 
     private static void show(Activity activity) {
